Resizing a map image cannot keep its proportions. The width and height setters each change only their own side. Stretching an image wider leaves its height alone and distorts the picture. The only way to avoid that is to work out the matching side by hand and make a second call, which also sends listeners a second change event.

I want an option on the image that keeps its current width-to-height ratio when either side is set. I also want a way to set both sides at once with a single notification. With the option off, behaviour and the saved text must stay exactly as they are now.

Today the class keeps x, y, width and height as plain public doubles, and each of the four setters assigns one field and calls fireStateChanged. setWidth knows nothing about height, and setHeight knows nothing about width. Any code that wants to scale an image uniformly has to compute the other side itself and call both setters. That produces two change events for one logical resize, and the listener sees an intermediate, distorted state between them. For an image laid over a map, where the pixel proportions usually matter, that is an awkward gap in the one thing the class is responsible for.

What I want is a per-image switch that ties the two sides together. While it is on, setting one side rescales the other by the same factor, and only one change event goes out. The ratio it preserves is the current width over the current height, not the icon's pixel size. The image field is public and may hold an icon that failed to load, which gives getIconWidth values of zero or less. Some callers also construct images with a fixed size instead of the icon size, for instance 256 by 128. The geometry already on the object is the only ratio that is always meaningful.

The switch also creates a new problem. Once it is on, there is no way to set both sides to an explicit, unrelated pair. Calling setWidth and then setHeight would have the second call rescale the width back. So the feature needs a companion that assigns both sides exactly, bypassing the lock, with one event. I will add setSize(width,height) for that. I considered making the lock a separate, stateless operation instead, something like a "scale to width" method, and leaving the setters alone. But then every caller that resizes through setWidth would have to know to call something else. A persistent flag lets existing resizing code keep calling setWidth and setHeight and get proportional behaviour just by turning the flag on.

The rule inside setWidth, with the lock on, is to compute the new height as height times newWidth over oldWidth. This happens before this.width is overwritten, then width is assigned and a single fireStateChanged runs. setHeight mirrors it. The guard that decides whether rescaling is allowed lives in one private helper. It needs the lock on, both current sides strictly positive, and the incoming value strictly positive and not infinite. A zero or negative current side makes the ratio meaningless or destructive. A zero or negative new value would collapse the other side, after which the ratio could never be recovered. NaN fails every greater-than comparison, so it falls through to the plain assignment as well. When the guard fails, the setter behaves exactly as today and assigns only its own side.

Two examples show the difference. Take an image 256 wide and 128 high, like the tiles built elsewhere in the program. With the lock off, setWidth(512) gives 512 by 128, exactly as now. With the lock on, setWidth(512) gives 512 by 256, with one event. Starting again from 256 by 128 with the lock on, setHeight(64) gives 128 by 64. setSize(300,100) gives 300 by 100 whether the lock is on or not.

The constructors call setWidth and setHeight in turn. The lock field has an initialiser of false, and field initialisers run before the constructor body, so during construction both sides are taken as given. The URL and file constructors both delegate to the main one, so that holds everywhere. I will put a short comment next to those two calls, so nobody later wonders whether the lock could interfere there. The number of events fired during construction does not change.

I want the accessor pair to follow the class's existing convention that setters fire a change event. The header comment says so explicitly. setAspectLocked will therefore fire, but only when the value actually flips. Toggling it to the state it already has should not make listeners repaint for nothing. Locking changes no geometry, so the event is just a notice. Listeners that only redraw on geometry will not mind. isAspectLocked is a plain getter.

The saved text is the other constraint. describe writes the file name, the optional label, the four numbers and the two anchors' text. The saver prints exactly that, and the loader reads four numbers back by position. Adding the lock to that text would break existing saved maps and the loader. So the lock stays a runtime option only and is not persisted. An image reloaded from disk comes back unlocked. I will state that in a comment inside describe and in the class header, so the omission reads as deliberate rather than forgotten.

Nothing else in the class needs to move. setX, setY and stateChanged are untouched. The anchors are still required to be non-null in the main constructor, and their registration is unchanged. The label and image fields stay public and unchanged. Callers that build images and set label directly, or read x, y, width and height straight from the fields as the view and tests do, compile and behave the same. The only observable differences are the three new public methods and the different behaviour of setWidth and setHeight after someone has turned the lock on.

A test should pin down several things. A fresh image reports the lock off, and setWidth changes only width. With the lock on, setWidth(512) on a 256 by 128 image yields height 256, and setHeight(64) yields width 128. setSize sets both sides exactly regardless of the lock. Each of those operations fires exactly one event to a registered listener. With a zero height and the lock on, setWidth assigns only width. setAspectLocked fires on a real change and stays silent on a repeated call. Finally, describe gives the same text for a locked and an unlocked image with the same geometry.

@@ -2,6 +2,8 @@
  * Holds an image placed on the map by x, y, width, height and two anchors, and reports every
  * change to its listeners. Each setter fires a change event, and changes from either anchor are
  * passed on through stateChanged. describe writes the state out as newline-separated text.
+ * An optional aspect lock keeps width and height in proportion when either one is set; it is a
+ * runtime setting only and is not written by describe.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
     public String label=null;
 
+    // Verrouillage des proportions : quand il est actif, setWidth et setHeight
+    // ajustent l'autre cote pour garder le rapport largeur/hauteur courant.
+    private boolean aspectLocked=false;
+
     // Constructeur du fichier
     public MapImage(java.io.File file,double x,double y,double width,double height,Anchor start,Anchor end,int center2)
     {
@@ -33,6 +39,7 @@
 
         this.setX(x);
         this.setY(y);
+        // The aspect lock is still off here, so both sizes are taken exactly as given.
         this.setWidth(width);
         this.setHeight(height);
         this.start=start;
@@ -66,13 +73,43 @@
     }
     public final void setWidth(double width)
     {
+        // With the lock on, the height follows by the same factor; one event covers both.
+        if (this.canRescale(width)) this.height=this.height*width/this.width;
         this.width=width;
         fireStateChanged();
     }
     public final void setHeight(double height)
     {
+        // With the lock on, the width follows by the same factor; one event covers both.
+        if (this.canRescale(height)) this.width=this.width*height/this.height;
         this.height=height;
         fireStateChanged();
+    }
+    // Sets both sides exactly, whatever the aspect lock says, with a single change event.
+    public final void setSize(double width,double height)
+    {
+        this.width=width;
+        this.height=height;
+        fireStateChanged();
+    }
+
+    public final boolean isAspectLocked()
+    {
+        return this.aspectLocked;
+    }
+    public final void setAspectLocked(boolean locked)
+    {
+        if (this.aspectLocked==locked) return;
+        this.aspectLocked=locked;
+        fireStateChanged();
+    }
+
+    // The ratio is only kept when it is meaningful: both current sides and the new value
+    // must be strictly positive, and the new value finite.
+    private boolean canRescale(double value)
+    {
+        return this.aspectLocked && this.width>0 && this.height>0
+            && value>0 && !Double.isInfinite(value);
     }
     public final void stateChanged(javax.swing.event.ChangeEvent event)
     {
@@ -90,6 +127,7 @@
         
         // Example: file a.png, label null and x 1.0 start the text with a.png and then 1.0, each
         // ended by a newline; the anchors' own text follows the four numbers.
+        // The aspect lock is not part of this text, so saved maps keep their format.
         text+=""+this.x+newline;
         text+=this.y+newline;
         text+=this.width+newline;
